A representation built through the factory always gets an unknown content length. Even when the manifest states how large a single-resource representation is, the factory fixes the length at -1, so the chunk index made for it covers a range of length -1. Callers also have no common way to ask a representation how many bytes its resource holds. I want the factory to accept an optional content length for single-resource representations, reject negative values other than -1, and let every representation report its content length. Existing callers must behave exactly as before.

The static create method is the only path from a parsed SegmentBase to a concrete representation. For a SingleSegmentBase it builds a MultiSegmentRepresentation and hard-codes the last constructor argument to -1. The comment beside the contentLength assignment says so directly: when built through create the value is -1, so the single chunk range starts at 0 with length -1. The constructor itself accepts any length, so the limit sits only in the factory. Code that goes through the factory, as manifest parsing most likely does, cannot pass along a length it already knows.

That matters because of what the constructor does with the value. When segmentBase.getIndex() returns null, there is no initialization range, and the whole resource is exposed as one chunk through new EmptyChunkIndex(new RangedUri(null, 0, contentLength)). With -1 that chunk is open-ended. A known length would bound it exactly, which is the reason the constructor takes the parameter at all.

The second gap is reading the value back. MultiSegmentRepresentation has a public contentLength field, but code holding a plain MediaRepresentation has to check the subtype and cast to reach it. The base class already declares abstract accessors for the other per-subtype facts: getCacheKey, getSegmentIndex and getInitialization. A length accessor fits that pattern and spares callers the cast.

My plan is to add a second create that takes contentLength after cacheKey. The current eight-argument create stays with the same signature and becomes a one-statement delegation that passes -1. Every existing caller keeps its exact behaviour: the same subtype, the same cacheKey handling, and the same IllegalArgumentException for an unsupported or null segmentBase, because the new method keeps the instanceof chain and the exception text unchanged. I know of at least one caller that reads getCacheKey and baseUrls from a representation, and neither of those changes.

I considered having callers construct MultiSegmentRepresentation directly, since the constructor is public. That would copy the subtype selection out of the factory into each caller and defeat the factory's purpose. I also considered replacing the eight-argument signature with the nine-argument one. That would break every current call site for no gain, so an added overload is the compatible route.

The new create checks its argument first, using the same Assertions.checkArgument the shared constructor already uses for baseUrls: contentLength must be -1 or not negative. This rejects values such as -5 that would otherwise pass silently into the chunk range. The check lives only in the new factory. The public constructor keeps accepting whatever it accepts today, so direct constructor callers see no new exception. The delegating create always passes -1, so the check never fails on the old path.

For a MultiSegmentBase the length has no meaning: that representation spans many segments and has no single resource. The factory already drops cacheKey in that branch, and a comment explains it. I treat contentLength the same way: it is validated and then ignored. I extend that branch comment so it no longer mentions only cacheKey. I prefer this to throwing because a manifest parser can pass whatever it parsed without first switching on the kind of segment base. The javadoc of the new create states that the length applies only to a SingleSegmentBase.

For the accessor, the base class gains an abstract getContentLength. SingleSegmentRepresentation returns -1, and the javadoc on its getCacheKey, which now says the subtype has no cache key and no initialization range, is extended to say it has no single content length either. MultiSegmentRepresentation returns its field. Because the base constructor is private and only the two nested classes extend it, adding an abstract method breaks no other subclass. The new field javadoc on contentLength documents -1 as the unknown value.

The comment in the MultiSegmentRepresentation constructor becomes false once create can forward a real length. I reword it to say -1 means unknown, that the old factory signature passes -1, and that the single chunk range starts at 0 with whatever length was given. The javadoc on segmentIndex, which says it is null exactly when initialization is non-null and otherwise an EmptyChunkIndex over one range, stays true and needs no change.

Here is a concrete case. Take a SingleSegmentBase whose getIndex() returns null, with cacheKey "k". Today, create gives a MultiSegmentRepresentation with contentLength -1 and a segment index over RangedUri(null, 0, -1). Under the new code the eight-argument create gives exactly the same result, and getContentLength() returns -1. Calling the nine-argument create with 4096 gives contentLength 4096 and a segment index over RangedUri(null, 0, 4096), and getContentLength() returns 4096. If getIndex() returns a range instead, segmentIndex stays null in every variant, because that branch depends only on initialization.

A second case: a MultiSegmentBase passed to the nine-argument create with 4096. The result is a SingleSegmentRepresentation, just as with the old signature. The length is dropped, and getContentLength() returns -1, in the same way getCacheKey() returns null. Passing -5 with either kind of base fails the argument check before any object is built. Passing 0 is allowed and gives a zero-length range, which is a legitimately empty resource.

There are some edge cases. A null segmentBase with a valid length still ends in the same IllegalArgumentException with the same message, because the length check passes first and the instanceof chain then falls through. A null segmentBase with -5 now fails on the length check first. Only the new overload can receive such a value, so no existing call changes. The initialization, uri and cacheKey logic of MultiSegmentRepresentation is untouched.

Tests should pin down the following. The eight-argument create still yields contentLength -1 and a segment index over a range of length -1. The nine-argument create forwards a non-negative length into both the field and the index range when getIndex() is null. A MultiSegmentBase ignores the length and reports -1. Lengths below -1 are rejected with IllegalArgumentException. getContentLength agrees with the public field on the single-resource subtype.

@@ -34,7 +34,10 @@
    */
   public final RangedUri index;
 
-  /** Creates the representation subtype that matches the kind of the given segment base. */
+  /**
+   * Creates the representation subtype that matches the kind of the given segment base, with an
+   * unknown content length.
+   */
   public static MediaRepresentation create(
           long periodStartUs,
           Format2 format,
@@ -44,8 +47,38 @@
           List<TripleKey> essentialProperties,
           List<TripleKey> supplementalProperties,
           @Nullable String cacheKey) {
-    // A SingleSegmentBase yields a MultiSegmentRepresentation with contentLength -1 and the given
-    // cacheKey.
+    return create(
+            periodStartUs,
+            format,
+            baseUrls,
+            segmentBase,
+            inbandEventStreams,
+            essentialProperties,
+            supplementalProperties,
+            cacheKey,
+            -1);
+  }
+
+  /**
+   * Creates the representation subtype that matches the kind of the given segment base.
+   *
+   * <p>contentLength is the length in bytes of the single resource, or -1 if it is unknown. It
+   * only applies to a SingleSegmentBase and is ignored for a MultiSegmentBase.
+   */
+  public static MediaRepresentation create(
+          long periodStartUs,
+          Format2 format,
+          List<CacheKey> baseUrls,
+          SegmentBase segmentBase,
+          @Nullable List<TripleKey> inbandEventStreams,
+          List<TripleKey> essentialProperties,
+          List<TripleKey> supplementalProperties,
+          @Nullable String cacheKey,
+          long contentLength) {
+    // A known length must not be negative; -1 stands for an unknown length.
+    Assertions.checkArgument(contentLength == -1 || contentLength >= 0);
+    // A SingleSegmentBase yields a MultiSegmentRepresentation with the given cacheKey and
+    // contentLength.
     if (segmentBase instanceof SegmentBase.SingleSegmentBase) {
       return new MultiSegmentRepresentation(
               periodStartUs,
@@ -56,10 +89,10 @@
               essentialProperties,
               supplementalProperties,
               cacheKey,
-              -1);
+              contentLength);
     } else if (segmentBase instanceof SegmentBase.MultiSegmentBase) {
-      // A MultiSegmentBase yields a SingleSegmentRepresentation; cacheKey is not passed on, and
-      // that subtype's getCacheKey returns null.
+      // A MultiSegmentBase yields a SingleSegmentRepresentation; neither cacheKey nor contentLength
+      // is passed on, and that subtype's getCacheKey returns null and its getContentLength -1.
       return new SingleSegmentRepresentation(
               periodStartUs,
               format,
@@ -88,6 +121,12 @@
 
   @Nullable
   public abstract RangedUri getInitialization();
+
+  /**
+   * Returns the length in bytes of the resource this representation reads, or -1 if it is unknown
+   * or the representation is made of several segments.
+   */
+  public abstract long getContentLength();
 
   /**
    * Private, so only the nested subclasses can extend it.
@@ -199,7 +238,7 @@
     }
 
     /**
-     * This subtype has no cache key and no initialization range.
+     * This subtype has no cache key, no initialization range and no single content length.
      */
     @Nullable
     @Override
@@ -216,6 +255,11 @@
     @Override
     public RangedUri getInitialization() {
       return null;
+    }
+
+    @Override
+    public long getContentLength() {
+      return -1;
     }
 
   }
@@ -239,6 +283,7 @@
 
     @Nullable
     public final String cacheKey;
+    /** Length in bytes of the resource at uri, or -1 if it is unknown. */
     public final long contentLength;
 
     public MultiSegmentRepresentation(
@@ -258,8 +303,8 @@
       this.uri = Uri.parse(baseUrls.get(0).primaryKey);
       initialization = segmentBase.getIndex();
       this.cacheKey = cacheKey;
-      // When built through create this is -1, so the single chunk range built below starts at 0
-      // with length -1.
+      // -1 when the length is unknown, which is what create passes unless it is given a length;
+      // the single chunk range built below starts at 0 with this length.
       this.contentLength = contentLength;
       // Without an initialization range the whole content is exposed as a single chunk.
       segmentIndex =
@@ -285,5 +330,10 @@
     public RangedUri getInitialization() {
       return initialization;
     }
+
+    @Override
+    public long getContentLength() {
+      return contentLength;
+    }
   }
 }
